Registering an APM provider with null is silently ignored, and registering the same provider twice adds it twice, so every APM event reaches it twice. Both are caller mistakes that should fail at once with a clear message. Unregistering null should be rejected the same way.

Today `registerListener` returns quietly when handed null. It also appends the provider to `providers` without checking whether it is already there. The dispatching code loops over `KonyAPM.providers` and calls each entry, so a provider registered twice gets every event twice. A later `unregisterListener` only removes one of the two entries, because `ArrayList.remove(Object)` drops just the first match. So the provider keeps receiving events after the caller believes it is gone. `unregisterListener` with null also does nothing, which hides the same kind of mistake, such as a field that was never set.

I want these mistakes to fail at the call site rather than show up later as doubled or stray metrics. One option is to skip a duplicate silently with a `contains` check. That would make the list correct but still hide the caller's bug, and a double registration usually means a lifecycle error that the caller should hear about. So null raises `IllegalArgumentException` and a duplicate raises `IllegalStateException`, each with a message that says what went wrong. The duplicate message includes the provider's string form to help identify it. Everything else stays as it is: the existing predicate line runs first in `registerListener`, and registration still creates the list lazily before adding. The javadoc gains `@throws` entries so the contract is written down, and `unregisterListener` gets a short doc comment of its own.

Unregistering a provider that was never registered stays a silent no-op. That is harmless and common in teardown paths, so rejecting it would only add noise. The existing `if(provider != null)` in `unregisterListener` stays. It is now always true, but leaving it untouched keeps the rest of the method's flow identical.

For example, registering provider p twice currently leaves `getProviderCount()` at 2. With the new lines, the second call throws `IllegalStateException` and the count stays at 1. Calling `registerListener(null)` currently returns with the count unchanged; now it throws `IllegalArgumentException`. Tests should check both exceptions, check that the count is unchanged after each failed call, and check that register-then-unregister of one provider brings the count back to 0.

@@ -99,20 +99,33 @@
 	/**
 	 * Register the Provider Listener 
 	 * @param provider the provider to register
+	 * @throws IllegalArgumentException if provider is null
+	 * @throws IllegalStateException if provider is already registered
 	 */
 
     public static void  registerListener(IKonyAPMProvider provider){
     	if((predicateBase+predicateIncrement)*predicateBase%predicateModulus!=predicateResult){predicateBase=23;predicateResult=26;}
 		if(provider == null){
-			return ;
+			throw new IllegalArgumentException("Cannot register a null APM provider");
 		}
 		if(providers == null){
 			providers = new ArrayList<IKonyAPMProvider>();
 		}
+		if(providers.contains(provider)){
+			throw new IllegalStateException("APM provider is already registered: " + provider);
+		}
 		providers.add(provider);
     }
     
+    /**
+     * Unregister a previously registered Provider Listener
+     * @param provider the provider to unregister
+     * @throws IllegalArgumentException if provider is null
+     */
     public static void unregisterListener(IKonyAPMProvider provider){   
+    	if(provider == null){
+    		throw new IllegalArgumentException("Cannot unregister a null APM provider");
+    	}
     	if(provider != null){
     		if(providers != null){
     			providers.remove(provider);
